The failed-search test breaks the service URL system property by appending "x" and never puts it back. Every test that runs after it in the same JVM may then talk to a bad address and fail for reasons unrelated to what it checks. The original URL should be restored after each test, even when an assertion fails. The test should also show that the search screen recovers once the address is valid again.

In `failedSearchShowsTheTaskMessage` the test calls `System.setProperty("c3mobile.service.url", System.getProperty("c3mobile.service.url") + "x")` to force a 500 reply. Nothing sets the property back afterwards. `tearDown` only calls `_service.stop()`. System properties belong to the whole JVM, and JUnit does not promise any test order. So once this test has run, the property still holds the broken URL. Any later test, in this class or another Robolectric class in the same fork, reaches the service through that value unless something rewrites it. `StandIn.start()` probably sets the property on each start, but the test should not depend on that. As it stands, the test quietly changes shared state for the rest of the run.

I will record the property's value in `setUp`, straight after `StandIn.start()`, so it is the URL this test's service really serves. `tearDown` will restore that value before stopping the service. That way the restore also happens when the failure assertion itself throws. I considered a try/finally inside the one test instead. But `tearDown` is already where this class undoes per-test state, and a shared restore also lets the test itself put the URL back halfway through. A property that was not set at all needs care, because `System.setProperty` rejects a null value. In that case the restore clears the property rather than writing "null". The key is spelled out in two places now, so I will give it one constant to keep them in step.

The failing case will build its bad URL from the saved value instead of reading the property a second time. With a saved value of, say, `http://localhost:8080/`, the request goes to `http://localhost:8080/x` exactly as before. The dialog text "There was a problem completing your search [500]" and the visible scan button are still checked unchanged. `expiredSessionSignsInAgainAndRepeatsTheSearch` restarts the service with `StandIn.start(StandIn.DATA, 500)`. That may write a different URL, and `tearDown` will then restore the earlier one. That should be harmless, because the next `setUp` calls `StandIn.start()` again and records a fresh value. This is probably how it behaves, but it is worth checking against `StandIn`.

I can also sharpen the test itself. After the failure assertions, it will restore the URL and run `search("T1004")` on the same activity. Today the test only checks the dialog and the scan button, so a failed search could leave the screen stuck with no rows or the progress bar showing, and nothing would notice. With the new check, the second search must end with the progress bar hidden, which is what `search()` waits for, and must list exactly `T1004`. This also shows that the earlier failure came from the URL and not from the query.

No other test changes what it asserts. Every existing check stays as it is, and the only new assertion is the recovery row list.

@@ -54,18 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String URL_PROPERTY = "c3mobile.service.url";
+
     private DataService _service;
     private SearchActivity _search;
     private EditText _text;
+    private String _url;
 
     @Before
     public void setUp() {
         _service = StandIn.start();
+        _url = System.getProperty(URL_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        // A test may break the service URL property; it is JVM-wide, so it is put back before the
+        // next test runs, even when an assertion failed.
+        restoreUrl();
         _service.stop();
+    }
+
+    private void restoreUrl() {
+        if (_url == null) System.clearProperty(URL_PROPERTY);
+        else System.setProperty(URL_PROPERTY, _url);
     }
 
     /**
@@ -242,12 +254,17 @@
         open(null);
         // Appending "x" to the service URL system property makes the request fail, and the dialog
         // shows SearchTask's message with status 500.
-        System.setProperty("c3mobile.service.url", System.getProperty("c3mobile.service.url") + "x");
+        System.setProperty(URL_PROPERTY, _url + "x");
         search("T1004");
         assertEquals("There was a problem completing your search [500]",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the failure the scan button is visible again.
         assertEquals(View.VISIBLE, _search.findViewById(R.id.buttonScanBarcode).getVisibility());
+        // With the URL put back, the same search on the same screen succeeds, so the failure
+        // leaves nothing stuck.
+        restoreUrl();
+        search("T1004");
+        assertEquals(asList("T1004"), rows());
     }
 
     // an expired session signs in again and the same search runs
